In the floating video window, touches on the play, close, back and seek controls don't count as activity, so the controls can vanish just after a tap or in the middle of a drag on the seek bar. The idle state also carries over when the window is opened again. Any touch should restart the idle period, and each opening should begin with visible controls and a full period.

The only place where a touch restarts the idle count is the listener on `binding.root`, which calls `clearScreen(false)`, sets `noTouchTime` to 0 and returns false. On Android, a view group's own touch listener runs only when no child consumes the event. The buttons probably have click listeners, and a seek bar handles its own drags, so touches on them never reach the root listener. The count keeps climbing while the user is working the controls, and the path that calls `clearScreen(true)` fires as if nobody had touched the window.

Take a count of 5 and a tap on `playIv`. Today the button consumes the tap, `noTouchTime` stays at 5, and the next tick brings it to 6. With the listener on the button as well, the tap sets it to 0 and the next tick makes it 1. A drag on `playerSeekBar` behaves the same way: at present none of its move events resets anything, whereas with the shared listener each of them does. A finger held perfectly still sends no events, so it still counts as idle; I accept that, because it follows the rule the root already uses.

The second gap is in the state that outlives a window. Just before `showFloatingView()` the code adjusts the video view, but resets neither the count nor the visibility. If the previous window went away with its controls hidden, the next one probably opens with them hidden too, and if it went away at a count of 4, the new one starts from 4. Resetting both right before the window is shown gives visible controls and a count of 0 every time. The timer callbacks probably arrive on the main thread, as touches do, so I see no race with this reset; that is worth confirming.

I could reset the count inside each click handler and seek bar callback instead, but that spreads one rule over several handlers, and the next control added would easily miss it. Intercepting touches in the window's container would also work, but that container has its own touch behaviour, probably for moving the window, and I don't want to interfere with it. One `OnTouchListener` shared by the root and the four controls is the smallest step. It must keep returning false, so that clicks and drags still reach the views' own handling. Both callers need the same two statements, so they go into a small private function, `restartAutoHide`.

Nothing public changes: `show` and `onActivityResult` keep their signatures, and callers who float a video after the permission result go through the same path. A test should dispatch a touch to a control after a few idle seconds and check that the controls outlast the old deadline, and that the button's click still fires. Another should let the controls hide, dismiss, show again and find them visible.

@@ -171,12 +171,19 @@
                     }
                 }
         // Any touch shows the controls again and restarts the count; returning false leaves the
-        // event to other handlers.
-        binding.root.setOnTouchListener { v, event ->
-            clearScreen(false)
-            noTouchTime = 0
-            return@setOnTouchListener false
-        }
+        // event to other handlers. A control that consumes a touch keeps it from the root view, so
+        // the controls need the listener as well.
+        val restartOnTouch = View.OnTouchListener { _, _ ->
+            restartAutoHide()
+            return@OnTouchListener false
+        }
+        listOf<View>(
+            binding.root,
+            binding.playIv,
+            binding.closeIv,
+            binding.backIv,
+            binding.playerSeekBar
+        ).forEach { it.setOnTouchListener(restartOnTouch) }
     }
 
     private fun openOverlayDialog() {
@@ -222,6 +229,14 @@
         binding.closeIv.visibility = visibility
         binding.backIv.visibility = visibility
         binding.playerSeekBar.visibility = visibility
+    }
+
+    /**
+     * Shows the controls and starts a full idle period before they hide again.
+     */
+    private fun restartAutoHide() {
+        clearScreen(false)
+        noTouchTime = 0
     }
 
     /**
@@ -296,6 +311,8 @@
                 view.setComponentVisibility(View.GONE)
                 view.setAspectRatio(AspectRatio.AspectRatio_FILL_PARENT)
             }
+            // The previous window may have closed with its controls hidden or its count half run.
+            restartAutoHide()
             showFloatingView()
         }
     }
